A screen that lets the user place a second taxi order has no way to return the order form to its initial state. In particular, a pickup time that was once chosen cannot be removed again. Offer a single call that empties the message, vehicle options and pickup time but keeps the place and booking context.

The order inputs are held in two ways. `grossraumTaxi`, `umweltTaxi` and `message` are public `MutableLiveData`, so a screen can write their initial values back itself. `iso8601DateTime` is private and starts as null, and `setIso8601DateTime` takes a non-null `String`. Once a time has been stored, that setter can replace it with another time but cannot bring back null. A later order from the same view model therefore probably goes out with the old pickup time.

I add `resetTaxiInputs`, which covers all four inputs. Making the parameter of `setIso8601DateTime` nullable would solve only the pickup time, and every screen would still have to know the initial values of the other three. I also do not want to reset automatically after an order, because a user may want to correct one field and try again, so the caller decides when the form is emptied. `ExternalLinkTaxiBookingViewModel` extends this class and passes a context through `setBookingContext`, and losing that context would be wrong. The reset therefore leaves both the context and the start position alone.

Suppose the user ticks `umweltTaxi`, enters "Two suitcases" and picks "2024-05-01T08:30:00+02:00". Today a screen can set the first two back to false and "", but `iso8601DateTime` keeps that timestamp. With the new method, both options are false, the message is "" and `iso8601DateTime` is null. Calling it on an untouched form leaves the same values, although observers are notified again.

The method assigns `value`, so it has to run on the main thread, and its KDoc says so. The initial values now stand in two places, so a comment at the `LiveData` declarations points to the reset. A test should fill all four inputs, reset them, and check that the request has no time, an empty message and no selected option. It should also check that a context set beforehand is still used.

@@ -27,6 +27,7 @@
     private var startPosition: GeoLocationDto? = null
     private var iso8601DateTime: String? = null
 
+    // resetTaxiInputs restores the initial values of these inputs, so keep both in step.
     val grossraumTaxi = MutableLiveData(false)
     val umweltTaxi = MutableLiveData(false)
 
@@ -89,6 +90,19 @@
         iso8601DateTime = dateTime
     }
 
+    /**
+     * Puts the message, the vehicle options and the pickup time back to their initial values, so
+     * that the next order starts from an empty form. The start position and the booking context
+     * are kept, because orderFlow needs one of them. Must be called on the main thread, as it
+     * sets LiveData values directly.
+     */
+    fun resetTaxiInputs() {
+        grossraumTaxi.value = false
+        umweltTaxi.value = false
+        message.value = ""
+        iso8601DateTime = null
+    }
+
     fun setStartPosition(startLatitude: Double, startLongitude: Double) {
         startPosition = GeoLocationDto(startLatitude, startLongitude)
     }
